The lyrics view only handles playback that moves forward one line at a time. After a seek, a time-offset change or a skipped short line, the new line slides in as if it were simply the next one. The old line, which may be far away, gets the fade highlight. Seeking into the middle of a line restarts the karaoke fill from empty. Going back before the first line leaves the old line on screen with no fill.

A jump should show the new line at once, with the part already sung filled. Going back before the first line should return to the pre-playback text. The fill should stay in step when the offset changes.

Today onTimeChanged in state 5 asks the lyrics file for the entry at the current time and maps it to a display line through the time tags. Whenever that index is non-negative and differs from currentLine, it runs one fixed routine. It makes the old line the highlightLine and computes a slide distance from the old line's row count. It restarts the karaoke fill with scrollStartTime set to the moment of detection and scrollDuration set to the time left until the next line. The routine never asks how the new line was reached, and that is where the trouble starts.

Take a seek back from line 10 to line 3, both one row, with height 200, lineHeight 20 and no extra spacing. The present code sets highlightLine to 10, scrollY to ((200 - 20) >> 1) + 20 = 110 and currentY to 90. The range is 20, so line 3 slides up twenty pixels as though playback had advanced. Line 10, now seven lines below the centre, becomes the fading highlightLine, though with these values it lies past endVisible and is not painted. Both effects describe a step forward that never happened.

The karaoke fill has a matching flaw. Say a line runs from 10000 to 14000 ms across 300 px, and the user seeks to 12000. The fill starts at 0 there, because scrollStartTime is 12000 and scrollDuration is 2000, and it only reaches 150 px at 13000. Half the line has already been sung, so 150 px should show right away. The fill loop has a second weakness. With rows of 100, 100 and 100, a fill that was 250 gives 100, 100 and 50. If progress then drops to 150, for example after the offset moves the lyrics later, the loop writes 100 and 50 and breaks. The third row keeps its stale 50.

Seeking before the first line is worse. findIndexAt then probably returns a negative index, since the code explicitly guards index >= 0. So currentLine never changes, and the animation branch keeps running against the old line. time - scrollStartTime turns negative, progress turns negative, and the clip width in paint becomes negative. The old line stays with no fill until lyrics begin again. Meanwhile the pre-playback text, which paint draws only when currentLine < 0, never comes back.

I want the view to know when it has been jumped. I'll keep the previous call's time in a new field. Time going back, or leaping forward by more than a fixed threshold of 1500 ms, counts as a seek. During steady playback the gap between calls is probably far smaller than that. A line change is a plain step only when index == currentLine + 1 and no seek was seen. Everything else is a jump: a seek, an offset change that moves the index, or two lines passing within one call.

On a jump, highlightLine becomes -1 so no stale line fades, and scrollRange, and with it scrollOffset, becomes 0. The colours go straight to their final values, which is the branch already used when lyricsFade is off. The step case still computes scrollY and currentY exactly as before. The first line reached from -1 also stays animated, because index 0 equals -1 + 1.

I considered measuring the jump by the index distance alone. But an offset change of 500 ms can move the index back by one without the clock moving. A seek can also land exactly on the next line, where the index looks like a plain step. Using both the time test and the index test catches each of these.

For the fill, the view needs the line's real start and end. The default start is player.getTime(index) on the entry index, read before the time-tag remapping. Inside the tag loop, when the chosen tag is i > 1, the line began at tag i - 1 plus the offset, matching how tagTime itself is built. The end is detection time plus scrollDuration, which is the same end point the present code fills towards. I'm introducing lineStartTime and lineEndTime for these. I'll leave scrollDuration and scrollStartTime to the scroll animation. That way scrollStep's "less than 20 ms remain" test and the smooth-scroll formula keep their present meaning.

The fill then moves into one private method, used both when the line changes and on later calls. It computes elapsed time over the line's length, clamps the result to between 0 and wordTotalWidth, and fills rows in order with min(progress, width). Rows past the fill are therefore zeroed. For the 12000 ms example it gives 2000 * 300 / 4000 = 150 at once.

During normal play, with detection at 10020, the fill at 12000 is 150 instead of the 1980 * 300 / 3980 = 149 it gets today, so steady playback looks essentially unchanged. When the line changes, lastProgress is set to -1 so the first fill of the new line is always written. Today lastProgress carries over from the previous line and could suppress that first write.

Going back before the first line gets its own branch, placed before the change branch. When index is negative and currentLine is non-negative, it sets currentLine and highlightLine to -1, zeroes the scroll, drops wordProgress and restores the final colours. Then it marks the view dirty, and the existing tail of the method fires the event. When index is negative and currentLine is already -1, the old path still runs, as at playback start. The animation branch already guards karaoke with currentLine >= 0, and paint guards on wordProgress being null, so the null array is safe.

Offset changes need one more piece. Tag times are built by adding player.getOffset(), and getTime probably includes the offset as well, because its result is compared directly with time. Stepping the offset by 500 through items 68 and 69, or resetting it through item 70, therefore shifts the current line's times by the same amount. A small helper moves lineStartTime and lineEndTime by that delta, so the fill stays in step even when the index does not change. Item 70 reads the offset before and after resetOffset to get the delta. The status messages and the existing scrollOffset zeroing stay as they are.

The previous time also has to be forgotten when new lyrics arrive. Otherwise a new song starting near zero would read as a seek back. resetCurrentLine, which the parser calls just before switching to state 5, is the natural place to set lastTime back to -1. Its signature stays the same, so the parser's call keeps working. A reparse after a font change also goes through it, and the first call afterwards usually lands mid-song and is treated as a jump anyway.

A test should cover several cases. A plain step keeps a non-zero scrollOffset equal to the computed range. A backward jump gives scrollOffset 0 with no highlighted old line. A mid-line seek gives an immediate partial fill, and a time before the first line returns getState() 5 with currentLine back at -1. The existing test's path is unaffected: load, a call in a non-5 state, state -1, and the delete item.

@@ -29,6 +29,11 @@
 	private int[] wordProgress = null; // per-row fill width (karaoke progress)
 	private int wordTotalWidth = 0;
 	private int lastProgress = 0;
+	private int lineStartTime = 0; // start of the current line, for the karaoke fill
+	private int lineEndTime = 0; // time the next line takes over
+	private int lastTime = -1; // playback time of the previous call, -1 after parsing
+	// A leap forward larger than this between two calls counts as a seek.
+	private static final int SEEK_THRESHOLD = 1500;
 	private int animStep = 0;
 	private int animDirection = 0;
 	private long animStartTime = 0L;
@@ -521,6 +526,13 @@
 			// lyrics are loaded and scrolling
 			int index = player.findIndexAt(time);
 			int charIndex = 0;
+			// Start of the display line; the entry's own time unless a time tag starts it later.
+			int lineStart = index >= 0 ? this.player.getTime(index) : 0;
+			// Playback time going back, or leaping ahead further than steady calls would, is a
+			// seek. The first call after parsing has nothing to compare with.
+			boolean seeked = this.lastTime >= 0 &&
+					(time < this.lastTime || time - this.lastTime > SEEK_THRESHOLD);
+			this.lastTime = time;
 			// With time tags, an entry maps to a display line: tag[0] is the line offset, and each
 			// later tag time starts the next line. -index-1 stands for the next entry and is read
 			// back through -charIndex when the entry has only its offset.
@@ -540,15 +552,37 @@
 					{
 						index += i - 1;
 						charIndex = tagTime;
+						// The line began at the tag before, or with the entry for its first line.
+						if (i > 1)
+						{
+							lineStart = timeTags[startCol][i - 1] + this.player.getOffset();
+						}
 						break;
 					}
 				}
 			}
 
-			if (index >= 0 && index != this.currentLine)
-			{
+			if (index < 0 && this.currentLine >= 0)
+			{
+				// Playback went back before the first line, so the text shown before playback
+				// returns, without animation.
+				this.currentLine = -1;
+				this.highlightLine = -1;
+				this.scrollRange = 0;
+				this.scrollOffset = 0;
+				this.wordProgress = null;
+				this.currentColor = this.getTextColor();
+				this.fadeColor = this.highlightColor2;
+				this.dirty = true;
+			}
+			else if (index >= 0 && index != this.currentLine)
+			{
+				// Only a step to the next line during steady playback is animated; a seek, an
+				// offset change or a skipped line is a jump and the new line snaps into place.
+				boolean jumped = seeked || index != this.currentLine + 1;
+
 				// line changed: start scroll animation
-				this.highlightLine = this.currentLine;
+				this.highlightLine = jumped ? -1 : this.currentLine;
 				this.currentLine = index;
 				// Capped at one past the last line.
 				this.scrollTarget = Math.min(index + 1, this.wordLines.length);
@@ -569,33 +603,46 @@
 
 				this.scrollTarget = Math.min(index + 1, this.wordLines.length);
 				this.scrollStartTime = time;
-
-				// compute scroll range from previous to current line
+				// The karaoke fill runs over the whole line, from its own start to the time the
+				// next line takes over.
+				this.lineStartTime = lineStart;
+				this.lineEndTime = time + this.scrollDuration;
+
+				String[] scrollMessages = this.wordLines[this.currentLine];
 				int prevLineCount = 1;
-				int scrollY;
-
-				String[] messages;
-				// scrollY is where the new line sat, just below the centred old block, and
-				// currentY is its centred top. Height 200, lineHeight 20, old 1 row, new 2 rows:
-				// 110 - 80 gives a range of 30.
-				if (this.highlightLine < 0)
-				{
-					scrollY = ((this.getHeight2() - this.lineHeight + this.lineSpacingExtra) >> 1) +
-							this.lineHeight;
+
+				if (jumped)
+				{
+					// A jump does not slide: the new line is drawn at its centred place at once.
+					this.scrollRange = 0;
 				}
 				else
 				{
-					messages = this.wordLines[this.highlightLine];
-					scrollY = ((this.getHeight2() - messages.length * this.lineHeight +
-							this.lineSpacingExtra) >> 1) + messages.length * this.lineHeight;
-					prevLineCount = messages.length;
-				}
-
-				String[] scrollMessages = this.wordLines[this.currentLine];
-				int currentY = (this.getHeight2() - scrollMessages.length * this.lineHeight +
-						this.lineSpacingExtra) >> 1;
-
-				this.scrollRange = scrollY - currentY;
+					// compute scroll range from previous to current line
+					int scrollY;
+
+					String[] messages;
+					// scrollY is where the new line sat, just below the centred old block, and
+					// currentY is its centred top. Height 200, lineHeight 20, old 1 row, new 2
+					// rows: 110 - 80 gives a range of 30.
+					if (this.highlightLine < 0)
+					{
+						scrollY = ((this.getHeight2() - this.lineHeight + this.lineSpacingExtra) >> 1) +
+								this.lineHeight;
+					}
+					else
+					{
+						messages = this.wordLines[this.highlightLine];
+						scrollY = ((this.getHeight2() - messages.length * this.lineHeight +
+								this.lineSpacingExtra) >> 1) + messages.length * this.lineHeight;
+						prevLineCount = messages.length;
+					}
+
+					int currentY = (this.getHeight2() - scrollMessages.length * this.lineHeight +
+							this.lineSpacingExtra) >> 1;
+
+					this.scrollRange = scrollY - currentY;
+				}
 				this.scrollOffset = this.scrollRange;
 				// The step per call for stepwise scrolling grows with the change in row count, and
 				// grows by 2 more when less than 20 ms remain.
@@ -607,7 +654,7 @@
 
 				// init row progress for karaoke
 				int[] widths = this.wordWidths[this.currentLine];
-				// A fresh zero array, so the new line starts unfilled.
+				// A fresh zero array, so nothing of the previous line's fill is kept.
 				this.wordProgress = new int[widths.length];
 				this.wordTotalWidth = 0;
 				for (int lIndex = 0; lIndex < widths.length; lIndex++)
@@ -615,8 +662,16 @@
 					this.wordTotalWidth += widths[lIndex];
 				}
 
-				// init color animation
-				if (Settings.lyricsFade)
+				// Forces the first fill of the new line to be written, and fills at once the part
+				// already sung when playback lands in the middle of the line.
+				this.lastProgress = -1;
+				if (Settings.karaoke)
+				{
+					this.updateWordProgress(time);
+				}
+
+				// init color animation; a jump shows the final colours at once
+				if (Settings.lyricsFade && !jumped)
 				{
 					this.currentColor = this.highlightColor2;
 					this.fadeColor = this.getTextColor();
@@ -636,32 +691,9 @@
 			else if (!Config.getInstance().isSuspended() && ((ViewPanel) this.getContainer2()).isEmpty())
 			{
 				// continue karaoke progress animation
-				int progress;
-				if (Settings.karaoke && this.currentLine >= 0)
-				{
-					// Filled pixels follow elapsed over duration: 500 of 2000 ms over 300 px gives
-					// 75. max(…, 1) guards a zero or negative duration.
-					progress = (int) ((time - this.scrollStartTime) *
-							this.wordTotalWidth / Math.max(this.scrollDuration, 1));
-					if (progress != this.lastProgress)
-					{
-						this.lastProgress = progress;
-						// Rows fill in order: widths 100, 100, 100 with progress 150 give 100, 50,
-						// and the third row unchanged.
-						for (int j = 0; j < this.wordWidths[this.currentLine].length; j++)
-						{
-							if (progress <= this.wordWidths[this.currentLine][j])
-							{
-								this.wordProgress[j] = progress;
-								break;
-							}
-
-							this.wordProgress[j] = this.wordWidths[this.currentLine][j];
-							progress -= this.wordProgress[j];
-						}
-
-						this.dirty = true;
-					}
+				if (Settings.karaoke && this.currentLine >= 0 && this.updateWordProgress(time))
+				{
+					this.dirty = true;
 				}
 
 				// color blend animation
@@ -794,6 +826,48 @@
 		this.fireEvent();
 	}
 
+	/**
+	 * Fill the current line's rows for the given time, measured from the line's own start so a
+	 * seek into the middle of a line shows the part already sung. Returns whether the fill
+	 * changed.
+	 */
+	private boolean updateWordProgress(int time)
+	{
+		int[] widths = this.wordWidths[this.currentLine];
+		// Filled pixels follow elapsed over the line's length: 2000 of 4000 ms over 300 px gives
+		// 150. max(…, 1) guards a zero or negative length; the result stays within 0 and the
+		// total width.
+		long elapsed = (long) time - this.lineStartTime;
+		int progress = (int) (elapsed * this.wordTotalWidth /
+				Math.max(this.lineEndTime - this.lineStartTime, 1));
+		progress = Math.max(0, Math.min(progress, this.wordTotalWidth));
+		if (progress == this.lastProgress)
+		{
+			return false;
+		}
+
+		this.lastProgress = progress;
+		// Rows fill in order: widths 100, 100, 100 with progress 150 give 100, 50 and 0, so rows
+		// past the fill are cleared again when the fill shrinks.
+		for (int j = 0; j < widths.length; j++)
+		{
+			this.wordProgress[j] = Math.min(progress, widths[j]);
+			progress -= this.wordProgress[j];
+		}
+
+		return true;
+	}
+
+	/**
+	 * Move the current line's start and end by the change in time offset, so the karaoke fill
+	 * stays in step with the shifted lyrics.
+	 */
+	private void shiftLineTimes(int delta)
+	{
+		this.lineStartTime += delta;
+		this.lineEndTime += delta;
+	}
+
 	public final void notifyPressed(int key)
 	{
 		if (this.state == 5)
@@ -918,6 +992,7 @@
 				// The offset moves in 500 ms steps and is shown in seconds. The scroll offset is
 				// zeroed so the line snaps to place.
 				this.player.setOffset(this.player.getOffset() - 500);
+				this.shiftLineTimes(-500);
 
 				Config.getInstance().showStatus(String.valueOf(
 						this.player.getOffset() / 1000.0f) + LyricsReader.lines[121]);
@@ -931,6 +1006,7 @@
 			if (this.state == 5 && this.player != null && this.player.isLoaded())
 			{
 				this.player.setOffset(this.player.getOffset() + 500);
+				this.shiftLineTimes(500);
 
 				Config.getInstance().showStatus(String.valueOf(
 						this.player.getOffset() / 1000.0f) + LyricsReader.lines[121]);
@@ -945,8 +1021,10 @@
 				// reset time offset
 				if (this.state == 5)
 				{
-					LyricsFile lyricsFile;
-					(lyricsFile = this.player).resetOffset();
+					LyricsFile lyricsFile = this.player;
+					int before = lyricsFile.getOffset();
+					lyricsFile.resetOffset();
+					this.shiftLineTimes(lyricsFile.getOffset() - before);
 
 					Config.getInstance().showStatus(String.valueOf(lyricsFile.getOffset() / 1000.0f) +
 							LyricsReader.lines[121]);
@@ -1188,6 +1266,9 @@
 	static void resetCurrentLine(LyricsView view, int line)
 	{
 		view.currentLine = -1;
+		// Fresh lyrics have no previous time, so a new song's time starting again near zero is
+		// not taken for a seek back.
+		view.lastTime = -1;
 	}
 
 	static void clearParserThread(LyricsView view, LyricLoader parser)
